An item model's layout id is read while the model is still being built. The base constructor calls getLayoutId before the subclass has set any of its own fields. A subclass that picks its layout from a value passed to its own constructor therefore reports 0 and fails later at inflation with an unhelpful resource error. If it dereferences a field, it crashes with a null pointer while being constructed. Subclasses should be free to choose their layout from their own state. The view type must come from the fully built model. Models that return a constant should see no change.

Today CSListItemModel asks for its layout in its constructor: the base constructor does this.layoutId = getLayoutId(), and getItemViewType simply returns the stored layoutId. The adapter's getItemViewType forwards that number to RecyclerView, and the default factory passes it straight to LayoutInflater.inflate as a layout resource. So whatever getLayoutId returns during construction becomes the item's view type for its whole life.

The cause of the problem is Java's construction order. The base constructor runs before any subclass field initializer and before the subclass constructor body. A call to an overridden method from there reaches the subclass while all of its fields still hold their defaults. The existing comment in the constructor admits this and pushes the burden onto every subclass: "an override must return a value that does not depend on subclass fields". That is an easy rule to break and a hard one to notice, because nothing fails where the mistake is made.

There are two concrete ways it goes wrong. Take a model that stores a layout resource passed to its constructor in a field and returns that field from getLayoutId. Under the present lines, layoutId is set to 0 because the field is still 0 when the base constructor runs. getItemViewType then returns 0, and the factory tries to inflate resource 0, which fails far away from the real mistake. Take instead a model whose getLayoutId reads something like a type object held in a field and asks it for its layout. Under the present lines that field is null during the base constructor, so creating the model throws a NullPointerException. The item never reaches the list.

This matters in this program in particular. One of the item models is written in Kotlin and extends CSListItemModel() with constructor parameters. Kotlin assigns properties declared from constructor parameters after the superclass constructor returns, so the same ordering trap applies there. It probably returns a constant today, but nothing in this class protects it if it ever chooses its layout from those parameters.

The fix I want is to stop calling getLayoutId from the constructor and to resolve the layout the first time someone asks for the view type. By the time RecyclerView calls the adapter's getItemViewType, the model has long been constructed and handed to setDataList, so every subclass field is in place. With that, the first example returns the stored layout resource instead of 0, and the second constructs normally and returns its type's layout.

I considered having getItemViewType call getLayoutId on every request and dropping the cache. That is simpler, but it changes a property the current code has: the view type of an item is fixed for the life of the instance. RecyclerView relies on a stable view type per item between layout passes. A subclass that computes its layout from mutable state could otherwise flip types between calls. Resolving once and keeping the result preserves the old "decided once per instance" meaning and only moves the moment of decision to a point where it is safe.

I also considered keeping the constructor call and recomputing in getItemViewType only when the stored value is 0. That would still run the override against a half-built object, so the NullPointerException case would remain. A non-zero but wrong early value would also stick. A zero check is also the wrong sentinel, because a factory may override getLayoutIdByType and map view types that are not layout ids. So I track resolution with a separate private boolean rather than with the value of layoutId itself.

The field layoutId stays protected and keeps its name, because subclasses may rely on it. Its meaning shifts slightly: it holds the cached result once getItemViewType has run, and 0 before that. Probably no subclass reads the field directly, since the ones I know of only override getLayoutId, but that still has to be checked. The doc comment on the field will tell subclasses to call getItemViewType instead. The protected no-argument constructor stays, now empty apart from a comment saying why it no longer asks for the layout, so every existing subclass constructor still compiles.

Models that return a constant from getLayoutId see no difference. A model returning some R.layout value gets exactly that value from getItemViewType before and after. The only change is that getLayoutId runs on the first view type request instead of at construction, and it still runs once per instance. Nothing in the adapter's own getItemViewType needs to change in behaviour. I will add a short comment there noting that this is the point where the model settles its layout. The comment on the factory's identity mapping and the file header need a matching sentence, so neither implies the layout is fixed at construction.

Threading is not a concern. getItemViewType is called by RecyclerView on the main thread, and the lazy fill is a plain check-then-assign with no chance of a half-visible value that matters. If two calls somehow raced, both would compute the same result from the same fully built object.

The abstract getLayoutId gets a doc comment stating the new contract. It is called once, after construction, so it may depend on fields set in the subclass constructor. Its result is kept for the life of the item. That replaces the warning in the constructor, which becomes false once the call is gone.

A test should pin down three things. First, a subclass whose getLayoutId returns a field assigned in its constructor reports that value from getItemViewType, where it reports 0 today. Second, a subclass whose getLayoutId dereferences a constructor-assigned object can be instantiated without throwing. Third, getLayoutId is invoked exactly once across repeated getItemViewType calls, and the returned value stays the same even if the underlying field changes after the first call. A constant-returning model should give the same view type as before.

@@ -4,7 +4,9 @@
  * By default the factory inflates the type itself as a layout resource, then asks its subclass for
  * a holder, and onBindViewHolder hands the item at the position to that holder's bindTo. The list
  * is held by reference and swapped with setDataList, and the adapter sends no change notifications
- * of its own. Holders cache child views by id and offer chainable setters.
+ * of its own. Holders cache child views by id and offer chainable setters. An item model settles
+ * its layout id on the first view type request rather than while it is being constructed, so the
+ * layout may depend on state the model's own constructor sets.
  */
 package com.calvotro.clover_app.adapter;
 
@@ -40,7 +42,8 @@
         }
 
         protected int getLayoutIdByType(int viewType){
-            // The identity mapping fits CSListItemModel, whose view type is its layout id.
+            // The identity mapping fits CSListItemModel, whose view type is the layout id it
+            // reports once fully constructed.
             return viewType;
         }
 
@@ -72,6 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The model resolves its layout id on the first request, after it is fully constructed.
         return mDataList.get(position).getItemViewType();
     }
 
@@ -93,16 +97,30 @@
     }
 
     public static abstract class CSListItemModel {
+        /**
+         * Cached result of getLayoutId, filled on the first call to getItemViewType and 0 before
+         * that. Subclasses should call getItemViewType rather than read this field directly.
+         */
         protected int layoutId;
+        private boolean layoutIdResolved;
 
         protected CSListItemModel(){
-            // getLayoutId runs inside this constructor, before subclass field initializers, so an
-            // override must return a value that does not depend on subclass fields.
-            this.layoutId = getLayoutId();
+            // getLayoutId is not called here: it would run before subclass field initializers and
+            // constructor bodies, so an override reading its own fields would see 0 or null.
         }
+
+        /**
+         * Returns the layout resource for this item. It is called once, the first time the view
+         * type is requested, after construction has finished, so it may depend on fields the
+         * subclass sets in its constructor. The result is kept for the life of the item.
+         */
         protected abstract int getLayoutId();
 
         public int getItemViewType(){
+            if (!layoutIdResolved) {
+                layoutId = getLayoutId();
+                layoutIdResolved = true;
+            }
             return layoutId;
         }
     }
